The rename dialog on the configuration list throws away what the user does in it. If the device is rotated, or the screen is otherwise recreated while the dialog is open, the dialog disappears together with the typed name, and the user has to select the configuration and start again. Tapping Save with a blank name also closes the dialog without renaming anything or saying why. A rename in progress should come back with its text, still aimed at the same configuration, until it is saved or cancelled, and Save should only be available when there is a name to save.

The rename flow lives in showEditNameConfigurationDialog. It builds an InputDialogView, captures the index of the selected configuration in a local value, and shows a MaterialDialog held in another local. Once the method returns, the fragment has no reference to the dialog, to the index or to the text being typed. All three exist only inside the dialog and the closure of its save callback.

That is the cause of the first problem. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it. The dialog is not part of the fragment's view hierarchy, so the framework does not save its EditText with the fragment. The new fragment instance knows nothing about a rename. Nothing in the method arranges for the dialog to be dismissed either, so its window can still be attached when the activity is destroyed, which Android reports as a leaked window.

The second problem is in the save callback. It trims the text and calls presenter.replaceConfiguration only if the result is not empty. The dialog closes after a button click whatever the callback decides, because that is the library's default. The guard protects the stored configuration, but the user sees the dialog close as if the save had worked.

Both problems come from the same gap: nobody owns the rename while it is in progress. I therefore want the fragment to own it. A small private class, PendingRename, holds the item index and the entered name, and the fragment keeps one in pendingRename from the moment the user picks the action until the dialog is saved or cancelled. The dialog then becomes a view of that state, which can be shown again whenever it is needed.

The selection cannot serve as this state. The comment in the present method says that mode.finish runs right after it returns and clears the presenter's selection, so by the time a rotation happens the presenter no longer knows which row was chosen. The index must still be read before the mode finishes. I keep that order by putting the read in renameSelectedConfiguration, which the action item calls, and by letting showEditNameConfigurationDialog take the PendingRename it should display.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need its own class and a way back to this fragment's presenter, and that is a lot of wiring for one text field. Saving the hierarchy state of the InputDialogView would be another route, but it depends on the ids inside that view, and the index would still need separate handling. Two values in the fragment's own Bundle are easier to follow.

For the lifecycle, onSaveInstanceState writes the index and the name when a rename is pending, and onCreate reads them back if the index key is present. I read them in onCreate because it runs once per fragment instance, so old saved state cannot bring back a rename that the user has since finished. The dialog itself is shown from onResume, after presenter.reloadConfigurations, so the reload has at least been requested before the user can press Save again. An ordinary pause and resume leaves the dialog on screen, so onResume only shows one when renameDialog is null.

Dismissal needs care, because it has two meanings. Saving, cancelling, pressing back and touching outside all end the rename, and all of them reach the dialog's dismiss listener, so that listener clears both fields. In onDestroyView the dialog must also be dismissed to avoid the leaked window, but the rename is not over. There I remove the listener before calling dismiss, and pendingRename survives. This also covers a fragment whose view is destroyed while the instance is kept: the next onResume shows the dialog again.

Blank names are handled by a TextWatcher on the input. Each change stores the raw text in the PendingRename and sets the enabled state of the positive button through setActionButtonEnabled, which materialdialogs provides. The button also gets its state once while the dialog is being built, since a fresh field is empty and no change event has happened yet. Both places use the same trimmed name that the save callback passes on, so the check and the saved value cannot disagree. The emptiness guard inside the callback is then no longer needed.

Take a user who selects the configuration at index 2, types "Bass boost" and rotates the device. Under the present lines the dialog is gone afterwards, the text with it, and replaceConfiguration is never called. Under the new lines the Bundle carries 2 and "Bass boost", the dialog returns with that text and the cursor at its end, and Save calls replaceConfiguration(2, "Bass boost").

Now take an input of three spaces. At present the trimmed name is "", the condition is false, and the dialog closes with nothing changed. With the new lines Save is disabled, so the dialog stays open until the user types something usable or cancels. An input of " Rock " gives "Rock" both before and after, because trimming is unchanged. The stored text stays untrimmed on purpose, so a restored field shows exactly what was typed.

Two assumptions need checking. The index is only right after recreation if reloadConfigurations returns the configurations in the same order, which is probably so, since the list is not being modified while the dialog is open. I also look up R.id.textInput straight after constructing the InputDialogView, where the present code waits for the click. That works if the view inflates its content in its constructor, which is very likely for a view created in code with null arguments.

Nothing changes for other code. The dependency injection still sets the adapter through ConfigListFragment_MembersInjector, and the adapter and presenter fields stay as they are. Everything new is private, apart from the lifecycle overrides, each of which calls its super method. The import of getCustomView goes, because the callback reads the EditText it already holds.

A test should open the rename dialog for a known row, type a name, recreate the activity, and check that the dialog is back with that text and that Save passes the same index and the trimmed name to the presenter. It should also cancel the dialog, recreate, and check that no dialog appears, since that pins the difference between the two kinds of dismissal. A third case should check that Save is disabled for an empty field and for spaces only, becomes enabled after a letter, and is already enabled when a non-blank name is restored.

@@ -5,12 +5,16 @@
  * refresh rows, open the editor, start the action mode or share files. Selection state lives in
  * the presenter: each item change invalidates the action mode so its menu follows the selection
  * count, and closing the mode clears the selection and restores the add button.
+ * A rename outlives the action mode that started it, so the fragment keeps it as its own state
+ * and shows the rename dialog again after the screen has been recreated.
  */
 package com.dalravex.hytune.features.configurationsmanagement
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,8 +27,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.dalravex.hytune.R
 import com.dalravex.hytune.common.MainFragmentInterface
 import com.dalravex.hytune.databinding.FragmentConfigListBinding
@@ -61,11 +66,40 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The rename the user has started but neither saved nor cancelled yet. It is written to the
+     * instance state, so it is still known after the fragment has been recreated.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * Non-null only while the rename dialog is on screen. It can be null although a rename is
+     * pending, namely between the destruction of one view and the resume of the next.
+     */
+    private var renameDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index key is only written together with a pending rename, so its presence tells
+        // whether there is one to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_INDEX)) {
+            pendingRename = PendingRename(
+                    savedInstanceState.getInt(STATE_RENAME_INDEX),
+                    savedInstanceState.getString(STATE_RENAME_TEXT, ""))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume makes the list reflect changes made while the fragment was
         // paused, such as in the configuration screen it opens.
         presenter.reloadConfigurations()
+
+        // After a plain pause the dialog is still on screen. It is only shown again when the
+        // previous one was dismissed together with its view.
+        if (renameDialog == null) {
+            pendingRename?.let { showEditNameConfigurationDialog(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +126,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.attachScrollListener(viewBinding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.let {
+            outState.putInt(STATE_RENAME_INDEX, it.itemIndex)
+            outState.putString(STATE_RENAME_TEXT, it.enteredText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The listener is removed first because
+        // it would end the pending rename, which has to survive until the dialog is shown again.
+        renameDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        renameDialog = null
+        super.onDestroyView()
     }
 
     override fun openNewConfigurationScreen() {
@@ -201,7 +254,7 @@
         // Unknown ids return false and leave the mode open. Handled actions finish it, which also
         // clears the selection through onDestroyActionMode.
         when (item.itemId) {
-            R.id.action_edit_name -> showEditNameConfigurationDialog()
+            R.id.action_edit_name -> renameSelectedConfiguration()
             R.id.share -> presenter.shareSelectedItems()
             R.id.delete -> presenter.deleteSelectedItems()
             R.id.clone -> presenter.cloneSelectedItems()
@@ -217,34 +270,91 @@
         actionMode = null
     }
 
-    private fun showEditNameConfigurationDialog() {
-        val inputDialogView = InputDialogView(activity!!, null, null)
+    private fun renameSelectedConfiguration() {
         // The selected index is captured here because mode.finish runs right after this method
-        // returns and clears the presenter's selection. The dialog's save callback uses this
-        // captured value.
+        // returns and clears the presenter's selection. From then on the pending rename is the
+        // only place that knows which configuration is being renamed.
         val indexOfSelectedItem = presenter.getSelectedItems()
                 .first()
                 .toInt()
+        val rename = PendingRename(indexOfSelectedItem, "")
+        pendingRename = rename
+        showEditNameConfigurationDialog(rename)
+    }
+
+    /**
+     * Shows the dialog for a rename that has just been started or has been restored. The dialog
+     * writes every text change back to the given rename, so it can be rebuilt from it at any time.
+     */
+    private fun showEditNameConfigurationDialog(rename: PendingRename) {
+        val inputDialogView = InputDialogView(activity!!, null, null)
+        val nameInput = inputDialogView.findViewById<View>(R.id.textInput) as EditText
+        if (rename.enteredText.isNotEmpty()) {
+            nameInput.setText(rename.enteredText)
+            // setText leaves the cursor at the start, but the user was most likely typing at the
+            // end.
+            nameInput.setSelection(nameInput.text.length)
+        }
         val dialog = MaterialDialog(activity!!).apply {
             title(R.string.saveConfiguration_dialogTitle)
             customView(view = inputDialogView, scrollable = false)
             negativeButton(R.string.generalDialog_cancel_button)
             positiveButton(R.string.generalDialog_save_button, click = {
-                val editText = (it.getCustomView() as InputDialogView)
-                        .findViewById<View>(R.id.textInput) as EditText
-                val newName = editText.text.toString().trim()
-                if(newName.isNotEmpty()) {
-                    // The name is trimmed first, so blank or whitespace-only input leaves the
-                    // configuration unchanged.
-                    presenter.replaceConfiguration(indexOfSelectedItem, newName)
-                }
+                // The button is disabled for blank input, so the name is never empty here.
+                presenter.replaceConfiguration(rename.itemIndex, trimmedName(nameInput))
             })
-        }
+            // The watcher below only reacts to changes, so the initial state is set here.
+            setActionButtonEnabled(WhichButton.POSITIVE, trimmedName(nameInput).isNotEmpty())
+            // Saving, cancelling, the back button and a touch outside all end up here, and each
+            // of them ends the rename.
+            setOnDismissListener {
+                pendingRename = null
+                renameDialog = null
+            }
+        }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The text is kept untrimmed, so a restored dialog shows exactly what was typed.
+                rename.enteredText = s.toString()
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE,
+                        trimmedName(nameInput).isNotEmpty())
+            }
+        })
+
+        renameDialog = dialog
         dialog.show()
     }
 
     /**
+     * The name as it would be saved. Whitespace-only input gives an empty string, which counts as
+     * no name at all.
+     */
+    private fun trimmedName(nameInput: EditText): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
      * Reports this screen as top level, matching the up button that onCreateView disables.
      */
     override fun isTopLevel() = true
+
+    /**
+     * A rename in progress: the index of the configuration in the presenter's list and the text
+     * entered for it so far.
+     */
+    private class PendingRename(val itemIndex: Int, var enteredText: String)
+
+    private companion object {
+        const val STATE_RENAME_INDEX = "renameIndex"
+        const val STATE_RENAME_TEXT = "renameText"
+    }
 }
